When a logged-out user taps the login prompt on a screen, the login page opens, but the screen underneath never learns how that ended. After a successful login it simply resumes, and whatever it worked out for a logged-out visitor can stay on display until it is reopened.

Let any screen built on this base react once when the user comes back from the prompted login actually logged in. Backing out without logging in must not count, nor must an ordinary resume. It should still work if the system recreated the screen meanwhile. Screens that don't need this should behave as before.

The gap sits in toLogin. It shows a CustomDialog, and the dialog's click listener does one thing: it starts LoginByCodeActivity with a plain startActivity. Nothing records that this screen sent the user there, so when the screen comes back to the front there is no way to tell that moment from any other resume. The base handles onPause, where it tears the dialog down, but does nothing of its own for the return.

That matters because screens built on this base depend on who is logged in. SettingActivity branches on isLogin(), VipActivity puts getUname() into a text view, and GoodSourceDetails compares getUId() with the owner of the record it shows. A subclass that makes such a decision while it sets itself up in initViews probably keeps the logged-out answer after login, because initViews runs from onCreate and a simple return does not go through onCreate again. Each screen could override onResume and compare login states itself, but that is the same bookkeeping repeated, and the base is the class that opens the login page.

The approach I settle on is a small private flag, mLoginPending. The click listener sets it just before startActivity, and onResume consumes it. If the flag is set and isLogin() is now true, the base calls an empty protected method, onLoginReturned(), which a subclass overrides when it has something to reload or continue. An empty method rather than an abstract one means existing subclasses compile as they are and those that ignore it see no difference.

The obvious alternative is startActivityForResult with a result code. I decide against it for two reasons. It needs LoginByCodeActivity to set a result, which reaches outside this class, and the login flow may well pass through another login screen before it finishes, so a result could get lost on the way. It also claims a request code that could clash with one a subclass already uses. Asking isLogin() at the moment of return depends on neither, and it tests the thing the screen really cares about.

Where the flag is set needs care. Setting it at the top of toLogin would be wrong, because showing the dialog does not mean the user went anywhere: they may dismiss it, leave the screen some other way and come back later. Inside the click listener it is tied to the login page actually being opened. I assign it the value of !isLogin() rather than a plain true, so that the callback stands for a change from logged out to logged in. If some screen calls toLogin while a user is already logged in, returning is not reported as a new login.

Take a user who is logged out, taps the dialog and logs in. With the present code isLogin() goes from false to true, the screen resumes, and no code in the base reacts. With the new code the tap leaves mLoginPending true, onResume finds it true, sets it to false, sees isLogin() return true and calls onLoginReturned() once. The next resume, say after the user visits another app, finds the flag false and does nothing.

Now take the same user pressing back on the login page. The flag is true on resume, it is cleared, isLogin() is still false, and the callback does not run. Clearing before the check is deliberate: if the flag survived a cancelled attempt, a login made much later from somewhere else would be credited to this prompt. Clearing it first also means that a callback which itself causes another pause and resume cannot be entered twice for one login.

The activity can also be destroyed by the system while the login page covers it, and a field alone would then be lost. So onSaveInstanceState writes the flag and onCreate reads it back when savedInstanceState is not null. In that case initViews has already run for a logged-in user by the time onResume calls the method, so a subclass that only reloads data may load twice. I accept that, because a subclass may instead use the method to carry on with an interrupted action, and that should not depend on whether the system kept the instance. The comment on the method says that it can follow a fresh initViews.

The order of events on return is comfortable for subclasses. onResume comes after onCreate, where the layout is bound, createPresenter runs and mPresenter is attached if it was assigned, so an override can use views and presenter freely. One thing still has to be checked outside this class: that the login flow stores the user before its page closes. It probably does, but if the store were written later, isLogin() would still be false on resume and the callback would be missed.

A test should pin down four cases with a small subclass that counts calls: tap then login gives exactly one call, and a second resume adds none; tap then back gives zero, and a later unrelated login also gives zero; a dialog shown but never tapped gives zero; and tap, recreation from saved state, then login still gives one. The existing onPause behaviour, destroying the dialog, stays exactly as it is.

@@ -4,6 +4,8 @@
  * title-bar views, lets the subclass create mPresenter, attaches it, runs initViews and then
  * styles the status bar with ImmersionBar. The BaseView callbacks drive the empty layout and
  * toasts, and the getters read the logged-in user's stored properties from MyApplication.
+ * When the user comes back logged in from the login screen that toLogin opened, onResume calls
+ * onLoginReturned once so the subclass can react.
  * onDestroy undoes onCreate in reverse: it detaches the presenter, releases the bindings and
  * unregisters the activity.
  */
@@ -57,11 +59,21 @@
     protected @Nullable
     @BindView(R.id.my_title_bar)
     MyTitleBar myTitleBar;
+    private static final String KEY_LOGIN_PENDING = "base.login_pending";
+    /**
+     * True from the moment a logged-out user opens the login screen through toLogin until this
+     * screen resumes again.
+     */
+    private boolean mLoginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityCollector.addActivity(this);// 添加Activity到容器中
+        // The system may have destroyed this screen while the login screen covered it.
+        if (savedInstanceState != null) {
+            mLoginPending = savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false);
+        }
         // The layout must be set before ButterKnife.bind, because the binding searches the
         // window's decor view for the ids.
         setContentView(attachLayoutRes());
@@ -116,10 +128,25 @@
         CustomDialog.getInstance(this).setOnDialogClickLinstener(new CustomDialog.OnDialogClickLinstener() {
             @Override
             public void onClick(View v) {
+                // Recorded here and not when the dialog appears, because the user may dismiss
+                // the dialog without going to the login screen.
+                mLoginPending = !isLogin();
                 startActivity(new Intent(BaseActivity.this, LoginByCodeActivity.class));
             }
         });
     }
+
+    /**
+     * Called once from onResume when the user went to the login screen through toLogin and came
+     * back logged in. It is not called when the user backs out without logging in. If the system
+     * recreated this screen in the meantime, initViews has already run for the logged-in user.
+     * Does nothing by default.
+     */
+    //登录成功后返回当前页
+    protected void onLoginReturned() {
+
+    }
+
     //获取本地用户UId
 
     public int getUId() {
@@ -282,11 +309,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLoginPending) {
+            // Cleared before the check, so a cancelled login is forgotten and a later login made
+            // elsewhere is not taken for this one.
+            mLoginPending = false;
+            if (isLogin()) {
+                onLoginReturned();
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The dialog that toLogin may open is torn down each time the screen pauses, so it does
         // not stay up behind another activity.
         CustomDialog.getInstance(this).destoryDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_PENDING, mLoginPending);
     }
 
     @Override
